The area code picker forgets the user's choice. The view keeps no record of which region is selected, so the dialog always opens with nothing marked. Callers cannot ask which region or code is current. When the activity is recreated, for example on rotation, the shown region name and both fields' codes drop back to the defaults while the typed number stays.

The picker should remember the chosen region, mark it when the list reopens, and let callers read the current region and code. It should also carry the choice across a saved instance state, so the name and both fields stay consistent.

Today the view holds two parallel arrays, `area` and `area_code`, plus the two fields injected by setters. It does not hold the row the user last picked. That pick exists only for the length of the dialog callback. The callback writes `area[which]` into `area_code_name`, `area_code[which].substring(1)` into the verify field and `area_code[which]` into the phone field, and then the index is gone. Everything that follows comes from that one missing piece of state.

The first consequence is in the dialog. It is built with `setItems`, which gives a plain list with no notion of a current row, and even with a different builder call there is nothing to pass as the checked item. The second consequence is that a caller, such as a login or registration screen, cannot ask the view which region is active. The only route to the code is whatever the phone or verify field happens to expose.

The third consequence is the one a user can actually hit. On recreation, the activities call `setPhoneNumEditText` and `setVerifyCodeEditText` again in their setup. The second setter seeds the verify field from `area_code[0]`. The phone field only ever receives a code from the dialog callback, so after recreation it gets none. `area_code_name` is a plain TextView, and TextView does not persist its text unless the layout asks it to. So the name most probably falls back to the layout's initial text.

Here is an example of the present behaviour. The user taps the row and picks index 8, Britain, and then rotates. Afterwards the verify field holds `area_code[0].substring(1)` again. The name shows whatever the layout starts with. The phone field's area code setter is never called on the new instance. The user sees one region, has picked another, and the verify request would go out with the first entry's code.

I want a single `selectedIndex` field, starting at 0, and one private method that applies a given index. That method stores the index, sets the name, and pushes the trimmed code to the verify field and the full code to the phone field. The dialog callback then only calls that method and dismisses the dialog. Restore calls the same method, so the three outputs cannot drift apart between the two paths. The method keeps exactly the current substring rule: the full string goes to the phone field and the string minus its first character goes to the verify field.

For the dialog I switch from `setItems` to `setSingleChoiceItems(area, selectedIndex, listener)`. This marks the current region when the list opens. The one behavioural difference is that a single-choice list does not close itself on a tap the way an items list does. So the listener must call `dialog.dismiss()` after applying the selection, or the dialog would stay open. With that, a tap still picks a row and closes the dialog, as today.

For callers I expose three read-only accessors: the index, the display name and the dialling code. The index matters because of a quirk the field comment already records. `code_1` sits at both index 7 (America) and index 11 (Canada), so the code alone cannot say which of those two regions the user chose. These getters read straight from the arrays at `selectedIndex`, so they can never disagree with what the name view shows after a selection.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. Rather than writing a custom `BaseSavedState` subclass with its own `CREATOR`, I wrap the parent's state in a `Bundle` next to the index. A `Bundle` is a `Parcelable`, so it satisfies the contract with far less code. The keys are private constants, and the Bundle never leaves this view's own save and restore pair, so no stored format that anything else reads is touched. On restore, if the state is not a `Bundle`, I hand it straight to the superclass. That keeps the path safe for state this view did not write. This needs `android.os.Bundle` and `android.os.Parcelable` imports.

There are two edge cases on restore. First, the index is range-checked against `area.length`, so a stale or odd value cannot cause an `ArrayIndexOutOfBoundsException`. Second, I only reapply when the index is greater than 0. Index 0 is already what the setter seeds into the verify field. Reapplying it would newly push a code into the phone field on every recreation, which the view has never done for the default. Skipping it keeps the default path exactly as it behaves now.

Timing matters too. View state is restored from the activity's `onRestoreInstanceState`, which runs after `onCreate`. Every caller I know of wires both fields in its setup right after finding the views. So by the time `applySelection` runs on restore, both fields are probably set, the same precondition the class comment already places on the dialog handler. Saving also only happens if the view has an id. The activities look it up with `findViewById(R.id.areaCodeView)` and similar, so it probably does.

There is an ordering subtlety with the child fields' own saved state. The phone and verify fields sit outside this view and restore themselves independently, so there could be a question of whose write lands last. `setAreaCode` and `setAreaCodeText` most likely set a code rather than the number the user typed, so the two should not clash. Still, that needs checking against how those field classes store their area code.

Here is the same example with the new behaviour. The user picks index 8. `selectedIndex` becomes 8, the name shows `area[8]`, the verify field gets `area_code[8].substring(1)`, and the phone field gets `area_code[8]`. On rotation the Bundle carries 8. The activity's setup first seeds the verify field with index 0's code, and then restore applies index 8 over it, so all three outputs again match Britain. Reopening the dialog shows Britain checked. A second example is a user who never opens the dialog. They save and restore 0, nothing is reapplied, and the screen looks exactly as it does today.

The existing comments need to follow this. The class header should say the choice is remembered, marked and kept across saved state. The seeding comment in `setVerifyCodeEditText` should say it seeds from the currently chosen entry, which is the first until another is picked, since it now reads `selectedIndex` instead of a literal 0. The dialog comment should describe the single-choice list and the explicit dismiss.

Tests should pin several things down. A fresh view reports index 0 and the first entry's code. Picking a row updates the getters and all three outputs together. Picking index 11 reports index 11 even though its code equals index 7's. Save then restore with index 8 reapplies Britain, and restore with 0 leaves the phone field untouched. A state object that is not a `Bundle` passes through to the superclass without error. Finally, the setters must keep exactly their current signatures, so every existing caller compiles unchanged.

@@ -4,11 +4,15 @@
  * code to a phone-number field and a verify-code field. Both fields are supplied from outside
  * through setters, and both must be set before the row is tapped, because the dialog handler uses
  * both. The area and area_code arrays are parallel and are indexed by the row the user picks.
+ * The chosen row is remembered, marked when the dialog reopens, readable by callers and kept
+ * across a saved instance state.
  */
 package com.comm.showlife.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +37,14 @@
      * 11.
      */
     private String[] area_code;
+    /**
+     * Index into area and area_code of the region currently chosen; 0 until the user picks
+     * another row, and carried across a saved instance state.
+     */
+    private int selectedIndex = 0;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
 
     public AreaCodeView(Context context) {
         super(context);
@@ -99,10 +111,25 @@
 
     public void setVerifyCodeEditText(VerifyCodeEditText editText){
         this.verifyCodeEditText = editText;
-        // Seeds the verify field with the first entry's code as the default, with the leading
-        // character dropped by substring(1); the phone field only receives a code once a row is
-        // picked.
-        verifyCodeEditText.setAreaCode(area_code[0].substring(1));
+        // Seeds the verify field with the code of the currently chosen entry (the first one until
+        // another is picked), with the leading character dropped by substring(1); the phone field
+        // only receives a code once a row is picked.
+        verifyCodeEditText.setAreaCode(area_code[selectedIndex].substring(1));
+    }
+
+    /**
+     * Index of the chosen region; needed to tell apart regions that share a dialling code.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    public String getSelectedAreaName(){
+        return area[selectedIndex];
+    }
+
+    public String getSelectedAreaCode(){
+        return area_code[selectedIndex];
     }
 
     @Override
@@ -111,18 +138,50 @@
         if(v.getId() == R.id.area_code_rl){
             new AlertDialog.Builder(getContext())
                     .setTitle(R.string.area_code)
-                    .setItems(area, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(area, selectedIndex, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // which is the tapped row index; it selects the name from area and the
-                            // code from area_code. The verify field gets the code without its
-                            // first character, and the phone field gets the full string.
-                            area_code_name.setText(area[which]);
-                            verifyCodeEditText.setAreaCode(area_code[which].substring(1));
-                            phoneNumEditText.setAreaCodeText(area_code[which]);
+                            // which is the tapped row index; the current row is shown checked.
+                            // A single-choice list does not close on its own, so dismiss here.
+                            applySelection(which);
+                            dialog.dismiss();
                         }
                     }).show();
         }
     }
 
+    /**
+     * Remembers index and shows it: the name from area, the code from area_code. The verify field
+     * gets the code without its first character, and the phone field gets the full string.
+     */
+    private void applySelection(int index){
+        selectedIndex = index;
+        area_code_name.setText(area[index]);
+        verifyCodeEditText.setAreaCode(area_code[index].substring(1));
+        phoneNumEditText.setAreaCodeText(area_code[index]);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            int index = bundle.getInt(KEY_SELECTED_INDEX, 0);
+            // Index 0 is already the seeded default, so only a later pick is reapplied.
+            if(index > 0 && index < area.length){
+                applySelection(index);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
